When the interdimensional zombie's setup goes wrong, the failures it causes give no hint of the real cause. Three cases are known. The mod object in `instance` may never have been set. The spawn biome with id "void" may not resolve. The movement-speed or max-health attribute may be missing when the entity's base values are set. In each case the game probably crashes with a bare NullPointerException deep inside Forge or the entity code.

These three cases should instead fail right away with a message that names what is missing and what could not be done. This makes the mod much easier to diagnose when it is loaded alongside other mods.

Three spots in this class can turn a setup problem into an anonymous crash.

In `preInit`, the static `instance` field is handed straight to `EntityRegistry.registerModEntity`. Nothing in the class assigns that field; it is declared as a plain `public static Object instance;`. The main mod class probably sets it before calling `preInit`, but if that step is missed, Forge gets a null mod object. It then probably fails while looking up the mod container, with an error that does not mention this entity.

The biome lookup in the same method has a similar gap. `Biome.field_185377_q.func_82594_a(new ResourceLocation("void"))` returns null when no biome is registered under that id. The result goes straight into the array given to `addSpawn`, which then probably dereferences the null entry while adding the spawn entry.

The third spot is in `func_110147_ax`. There, `func_110148_a` is called twice without a null check, and `func_111128_a` is chained straight onto the result. The comment says this relies on `super` having made the attributes available. If that ever stops being true, the failure is a bare NullPointerException on a line that does not say which attribute was missing. The third lookup is already guarded with an explicit null check. That guard is a deliberate "skip if absent" choice, so I leave it alone.

For `preInit`, I check `instance` before anything is registered and throw an IllegalStateException. Its message says the field must be set to the mod instance before `preInit`, and that the interdimensionalzombie entity cannot be registered otherwise.

For the biome, I pull the lookup into a local `spawnBiome` and test it for null before `addSpawn`. The exception message names the id "void" and says natural spawns cannot be added. Skipping the spawn quietly is the other option the code suggests. I reject it because the spawn rule is the whole point of the call, and a silent skip would leave a mob that never spawns naturally with nothing to say why. Throwing keeps today's outcome, which is a failed startup, and only makes the cause readable. The `addSpawn` arguments stay the same: weight 20, group size 3 to 30, `EnumCreatureType.MONSTER`, and an array holding that one biome. The comments above the call stay true.

For the attributes, I add a small private method in the entity class, `requireAttribute`. It wraps `func_110148_a`, throws with the attribute's own name (taken from `func_111108_a` on the IAttribute) when the lookup returns null, and otherwise returns the instance. Taking the name from the attribute keeps the message accurate without hard-coding labels for the SharedMonsterAttributes fields. The two unguarded calls go through the helper, and the base values 0.25 and 30 stay as they are. I rewrite the comment in `func_110147_ax` so it no longer says the lookups are unguarded. The new return type and parameter need imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. I name the local in the helper `attributeInstance` so it does not shadow the outer `instance` field.

Here is one worked example. Suppose the void biome is registered. Then `spawnBiome` is non-null, and `addSpawn` receives exactly the same single-element array as now. Nothing observable changes, and the same holds whenever `instance` is set and both attributes exist.

Now suppose the registry has no "void" entry. Today, null is placed in the array and the crash probably happens inside Forge's spawn code. With the new check, `preInit` throws an IllegalStateException whose text contains `no biome is registered under id "void"`, before `addSpawn` is reached.

Finally, suppose an attribute is missing. For movement speed, the old code throws a NullPointerException on the chained `func_111128_a` call. The new code throws an IllegalStateException naming that attribute.

A test should pin down four things. A null `instance` fails before any registration. A missing "void" biome fails with the id in the message. An entity built with all attributes present still ends up with base values 0.25 and 30. The attack-damage branch still silently skips when that attribute is absent.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -96,15 +98,23 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		if (instance == null) {
+			throw new IllegalStateException("mcreator_interDimensionalZombie.instance must be set to the mod instance before preInit,"
+					+ " otherwise the interdimensionalzombie entity cannot be registered");
+		}
 		// Registers under the "lockyzextradimensionsmod" namespace, with tracking range 64 and a
 		// white and green spawn egg.
 		EntityRegistry.registerModEntity(new ResourceLocation("lockyzextradimensionsmod:interdimensionalzombie"), EntityinterDimensionalZombie.class,
 				"interdimensionalzombie", mobid, instance, 64, 1, true, 0xffffff, 0x33ff33);
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation("void"));
+		if (spawnBiome == null) {
+			throw new IllegalStateException("Cannot add natural spawns for interdimensionalzombie: no biome is registered under id \"void\"");
+		}
 		// Forge addSpawn arguments: weight 20, group size 3 to 30, monster creature type. The
 		// biome array holds only the registry entry for id "void", so only that biome gets this
 		// spawn entry.
 		EntityRegistry.addSpawn(EntityinterDimensionalZombie.class, 20, 3, 30, EnumCreatureType.MONSTER,
-				new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("void"))});
+				new Biome[] {spawnBiome});
 		// Weight 180 counts relative to the other entries in the dungeon mob list.
 		DungeonHooks.addDungeonMob(new ResourceLocation("lockyzextradimensionsmod:interDimensionalZombie"), 180);
 	}
@@ -142,11 +152,11 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first, and the two unguarded lookups below rely on it having made those
-			// attributes available.
+			// super runs first, and the two required lookups below rely on it having made those
+			// attributes available; a missing one fails with an exception naming the attribute.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+			requireAttribute(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			requireAttribute(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
 			// The third attribute is only looked up with a null check, so setting it to 16 is
 			// skipped when the entity has no such attribute.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -212,5 +222,18 @@
 		protected float func_70599_aP() {
 			return 1.0f;
 		}
+
+		/**
+		 * Looks up an attribute that func_110147_ax needs, failing with a message that names the
+		 * attribute instead of a bare NullPointerException when it has not been registered.
+		 */
+		private IAttributeInstance requireAttribute(IAttribute attribute) {
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance == null) {
+				throw new IllegalStateException("EntityinterDimensionalZombie has no \"" + attribute.func_111108_a()
+						+ "\" attribute; it must be registered before its base value can be set");
+			}
+			return attributeInstance;
+		}
 	}
 }
